The self-scan onboarding always opens on its first page. Someone who swipes part of the way through, closes the dialog without tapping get started and meets it again later has to go through pages already read. The dialog should reopen on the page where the user left it, also after the app has been restarted. Once get started is tapped, the next showing should begin at the first page again. If the number of how-to pages has changed since, the remembered place should be ignored. Existing callers that open the dialog must keep working unchanged.

The dialog has no memory of how far the user got. `initViews` takes the how-to items from the arguments, builds a `HowToUseFragmentPagerAdapter` and gives it to the pager, so a newly shown dialog starts at index 0. The one hook that hears about movement between pages, `pageChange`, has an empty body and a comment saying that page changes need no handling. Nothing in this class records the position, so nothing can bring the user back to it.

This matters because only `onGetStarted` sets the flag through `setOnBoardingSelfScanShown(true)`. A user who leaves the dialog some other way never sets it here, and the self-scan entry point probably shows the onboarding again next time. That is reasonable, since the user has not finished. Starting over from the first page is the annoying part, and it is what I want to change.

Take three how-to items and a user who swipes to the second page, index 1, and then leaves. Today `pageChange` receives 1 and drops it, and the next dialog opens at index 0. With the change, `pageChange` stores page 1 together with a page count of 3. The next dialog reads both values, finds that 3 matches its own item count, and moves the pager to index 1.

The first decision is where to keep the position. A static field would be the shortest answer, but it disappears with the process, and a user who comes back the next day would be at the first page again. It would also leak from one test to the next within a JVM. The fragment arguments do not help either, because every showing builds a fresh bundle. So the position has to be stored on the device.

The app already has its own preferences object, which this class reaches for the shown flag. Putting the page there would mean widening a class that other code depends on, for a value that only this dialog reads and that is worthless once the onboarding is finished. I prefer a small private `SharedPreferences` file owned by the dialog. It holds two integers, and finishing can clear it completely without touching any other setting. One consequence is that code which resets the app preferences, if there is any, will not reset this file; for a page index I accept that.

The second decision is when to read the stored page. The base class drives `pageChange`, and it may well report the initial page while it sets the views up. If I read the value only after that, a report of page 0 could already have overwritten the stored 1. Reading it in `onAttach`, before there is a pager, and holding it in the `resumePage` field removes that dependence on the order of calls. The context needed to open the preferences is at hand there as well.

The third decision is when to move the pager. Doing it inside `initViews` is tempting, but if the base class registers its page listener after that call, any page indicator or button state it maintains would still describe the first page. `onViewStateRestored` runs after the view has been created, so the listener should be in place by then, and the selection reaches it like any other. I pass `false` for smooth scrolling, because the dialog should simply open on the right page and not glide to it.

That callback also separates a new showing from a recreation. When the fragment is rebuilt after a rotation, `savedInstanceState` is not null and the pager brings back its own page, so I leave it alone. Only a fresh dialog uses `resumePage`, and only if that differs from the first page. A first-time user therefore gets no extra call on the pager at all.

A stored index only makes sense for the list it was taken from. If an update of the app adds a page, index 1 of three may no longer be the page the user left. Saving the count next to the index gives a cheap check: with 3 stored and 4 items now, `storedPage` returns 0 and the user sees the new set from the start. It will not notice a list whose contents change while its length stays the same. Catching that would need some identity for each item, which is too much for a convenience like this. With nothing stored, the count defaults to 0, which does not match a list of three, so the answer is again the first page.

Tapping get started has to end the story. I clear the stored progress right beside the write of the shown flag, before `dismiss()` and before the next screen is chosen, so it happens whichever screen follows. Without that, a user who finished on the last page and opened the onboarding again some time later would land on the last page, which looks broken. Clearing does not depend on which page the tap came from, since the tap itself is what counts as finishing.

Both the count and the adapter need the item list, so I give the lookup of `ARG_HOW_TO_ITEMS` one small helper and let `initViews` use it too. The list and the adapter built from it are the same as before. `show` keeps its signature, so the existing call that passes `SelfScanScreen.STORES` and a how-to list compiles as it does today, and with empty storage it still opens on the first page. The header comment and the one above `pageChange` need to describe the new behaviour, because the latter would otherwise be false.

Tests should cover the user's path and not the storage keys. Show the dialog with three items, select index 1, dismiss it, show it again and expect index 1. Repeat with four items on the second showing and expect index 0. Tap get started from a later page, show the dialog again and expect index 0. A recreation while on index 2 should stay at index 2. One thing still to be checked against the base class is that `pageChange` receives the index of the selected page and not a scroll callback; its name and its single `position` argument suggest so.

@@ -4,17 +4,20 @@
  * fragment arguments, so initViews and onGetStarted can read them back with requireArguments even
  * after the fragment is recreated. onAttach injects dependencies and takes the hosting activity as
  * the router. When the user taps get started, a preference flag is set, the dialog closes, and the
- * stored screen picks the next step.
+ * stored screen picks the next step. Until then the page the user last looked at is remembered on
+ * the device, and a newly shown dialog with the same number of pages opens on it.
  */
 package lv.jalreto.card.ui.selfscan.onboarding;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -34,7 +37,17 @@
     private static final String ARG_NEXT_SCREEN = "nextScreen";
     private static final String ARG_HOW_TO_ITEMS = "howToItems";
 
+    // The progress has its own preferences file, so it can be cleared as a whole once the user has
+    // finished the onboarding.
+    private static final String PROGRESS_PREFERENCES = "selfScanOnBoardingProgress";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+
+    private static final int FIRST_PAGE = 0;
+
     private MainRouter router;
+    private SharedPreferences progress;
+    private int resumePage = FIRST_PAGE;
 
     public static void show(final FragmentManager fragmentManager, final SelfScanScreen screen,
                             final List<HowToUseItem> howToItems) {
@@ -57,6 +70,11 @@
                 .build()
                 .inject(this);
 
+        progress = context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+        // Read before the pager exists, so that a page change reported while the views are set up
+        // cannot overwrite the stored page first.
+        resumePage = storedPage();
+
         // router is assigned only when the host implements MainRouter; otherwise it keeps its
         // previous value.
         if (getContext() instanceof MainRouter) {
@@ -69,6 +87,8 @@
         // The shown flag is written before any navigation, so it is stored whichever branch runs
         // below.
         App.getComponent().preferences().setOnBoardingSelfScanShown(true);
+        // The onboarding is finished, so a later showing starts from the first page again.
+        progress.edit().clear().apply();
         dismiss();
 
         final SelfScanScreen nextScreen = (SelfScanScreen) requireArguments().getSerializable(ARG_NEXT_SCREEN);
@@ -85,7 +105,7 @@
 
     @Override
     protected void initViews() {
-        final List<HowToUseItem> items = requireArguments().getParcelableArrayList(ARG_HOW_TO_ITEMS);
+        final List<HowToUseItem> items = howToItems();
         final HowToUseFragmentPagerAdapter pagerAdapter = new HowToUseFragmentPagerAdapter(getChildFragmentManager(), items);
         viewPager().setAdapter(pagerAdapter);
         // With the limit equal to the item count, every page stays alive while the user swipes;
@@ -110,10 +130,39 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated dialog gets its page back from the saved state of the pager; only a newly
+        // shown one has to be moved to the stored page.
+        if (savedInstanceState == null && resumePage != FIRST_PAGE) {
+            viewPager().setCurrentItem(resumePage, false);
+        }
+    }
+
     /**
-     * Page changes need no handling in this dialog.
+     * Remembers the page, so that the dialog can open on it if the user leaves before finishing.
      */
     @Override
     protected void pageChange(int position) {
+        progress.edit()
+                .putInt(KEY_PAGE, position)
+                .putInt(KEY_PAGE_COUNT, howToItems().size())
+                .apply();
+    }
+
+    /**
+     * Returns the page the user left, or the first page when nothing is stored or the number of
+     * pages has changed since; for example, page 1 of 3 is not used for a list of 4 items.
+     */
+    private int storedPage() {
+        if (progress.getInt(KEY_PAGE_COUNT, 0) != howToItems().size()) {
+            return FIRST_PAGE;
+        }
+        return progress.getInt(KEY_PAGE, FIRST_PAGE);
+    }
+
+    private List<HowToUseItem> howToItems() {
+        return requireArguments().getParcelableArrayList(ARG_HOW_TO_ITEMS);
     }
 }
